Copying a stream or a reader into a file opens and truncates the target before a single byte has been read. If the source then fails halfway, the file is left empty or half written, and any previous content is gone. Anything that later reads that file gets a corrupt copy with no sign that something went wrong. Copying into a file should be all or nothing: either the complete new content replaces the file, or the file keeps exactly what it had before. The error must still reach the caller as today.

Both copyAndClose overloads that take a File work the same way. The InputStream one opens `new FileOutputStream(file)` as a resource next to the input. The Reader one wraps that same constructor in an OutputStreamWriter for UTF-8. Then each hands both ends to IOUtils.copy. The FileOutputStream constructor truncates the target the moment it runs, before IOUtils.copy has read anything. So the target's old content is lost as soon as the copy starts, whatever the source does next.

Here is a concrete case. The target holds 10 bytes of old content. The source stream delivers 4096 bytes and then throws an IOException. Today the caller gets an UncheckedIOException, and the target is left holding those 4096 bytes. It is neither the old file nor the new one. The same happens with a reader: whatever characters were encoded before the failure stay behind. A degenerate case shows the same root cause. If the script service ever copied a FileInputStream of a file back onto that same file, the truncation would happen before the first read, and the result would be an empty file.

I want the target to change only after the complete content exists. The usual way is to write into a temporary file in the same directory and then move it over the target. A rename inside one directory stays on one file system, so the move can be atomic. I first try Files.move with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. If anything fails before the move succeeds, I delete the temporary file. That delete is wrapped so its own failure cannot hide the original exception.

The two overloads differ only in how bytes get written. So I put the temp-then-move logic in one private helper. It takes the target File and a small private functional interface that writes content into an OutputStream. The byte overload passes a lambda that calls IOUtils.copy. The character overload builds an OutputStreamWriter over the given stream in UTF-8, copies the reader into it, and flushes it. I flush rather than close, so the helper stays the one owner of the stream. Each overload still opens its source in try-with-resources, so the input is closed on every path, as the Javadoc promises. Each still turns IOException into UncheckedIOException, so callers see the same exception type.

I avoid Files.createTempFile on purpose. On POSIX systems it creates files with owner-only permissions, and after the move the target would silently lose the permissions it got from the umask under FileOutputStream. Instead I build a sibling name: a dot, the target's file name, a random UUID, and ".tmp". I open it with CREATE_NEW and WRITE. That gets the same default permissions a FileOutputStream would have, and the random part keeps concurrent writers to the same target from colliding. The file is briefly visible in the directory as a hidden dot-file. I accept that.

I also considered copying into memory first and writing the file only at the end. That is simpler, but it holds whole uploads or stored files in the heap, and it still leaves a window where the write itself fails halfway. A temporary file keeps memory use flat and shrinks that window to the rename.

Some edge cases change meaning once the target is replaced by a rename instead of written in place. FileOutputStream follows symbolic links. A move would replace the link itself. So when the target exists, I resolve it with toRealPath first and write next to the real file. FileOutputStream refuses a directory. A REPLACE_EXISTING move could silently swap out an empty directory. So after resolving, I throw a FileSystemException when the target is a directory. If the parent directory does not exist, Files.newOutputStream throws NoSuchFileException where FileOutputStream threw FileNotFoundException. Both are IOExceptions and both reach the caller wrapped the same way, so only the wrapped cause and its message text differ. A relative File is made absolute before its sibling is computed, so a bare file name still gets a parent directory.

Callers keep every signature. The first copyAndClose still takes an InputStream and a File, and the Reader overload is unchanged too. Calls that cast a script result to InputStream or to Reader resolve exactly as before. The overload from stream to stream does not touch files, so it stays as it is. FileOutputStream is no longer used, so its import goes. The java.nio.file imports and UUID come in. The class Javadoc and the two method comments now say that the target is replaced only after a complete copy.

Under the new lines, the earlier example comes out differently. The 4096 bytes land in the temporary sibling, the source throws, the move never runs, and the temporary file is deleted. The target still holds its original 10 bytes, and the caller gets the UncheckedIOException as before. On the success path, a 4096-byte stream ends with the target holding exactly those 4096 bytes and no temporary file left in the directory. The self-copy case now reads the complete old content before the rename, so the file keeps its content instead of ending up empty.

A test should pin down several things. A source that throws midway must leave a pre-existing target byte-for-byte unchanged, and no ".tmp" sibling may remain. A missing target must stay missing after a failed copy. A successful copy must replace existing content completely, including when the new content is shorter than the old. A copy through a symbolic link must update the link's destination and keep the link. A directory as target must fail with UncheckedIOException. The Reader overload must still produce UTF-8 bytes for non-ASCII text. That matters because the writer is now flushed instead of closed, and a missing flush would lose the tail of the text.

One caller's outcome really does change: a failed copy no longer leaves a truncated target. That is the purpose of the work. Every successful copy produces the same bytes in the same place as before.

@@ -1,7 +1,6 @@
 package org.alnovel.server.utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,11 +10,19 @@
 import java.io.Writer;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Helper methods for input and output. Texts are read and written in UTF-8.
+ * Helper methods for input and output. Texts are read and written in UTF-8. Files are only replaced once their
+ * whole new content was written, so a failed copy never leaves a partially written file behind.
  */
 public final class IOHelper {
 
@@ -41,11 +48,12 @@
     }
 
     /**
-     * Copies the stream into the file, and closes the stream
+     * Copies the stream into the file, and closes the stream. The file is only replaced once the whole stream was
+     * copied; on failure it keeps its previous content.
      */
     public static void copyAndClose(final InputStream in, final File file) {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            IOUtils.copy(input, out);
+        try (InputStream input = in) {
+            writeFile(file, out -> IOUtils.copy(input, out));
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -63,11 +71,16 @@
     }
 
     /**
-     * Copies the text of the reader into the file, and closes the reader
+     * Copies the text of the reader into the file, and closes the reader. The file is only replaced once the whole
+     * text was copied; on failure it keeps its previous content.
      */
     public static void copyAndClose(final Reader reader, final File file) {
-        try (Reader input = reader; Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            IOUtils.copy(input, out);
+        try (Reader input = reader) {
+            writeFile(file, out -> {
+                final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                IOUtils.copy(input, writer);
+                writer.flush();
+            });
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -100,4 +113,49 @@
         }
         return readContentAsString(url.openStream());
     }
+
+    /**
+     * Produces the content of a file into the given stream
+     */
+    @FunctionalInterface
+    private interface FileContent {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes the content into a temporary file in the same directory as the target, and only after the whole content
+     * was written, moves it over the target. When anything fails, the temporary file is deleted and the target is
+     * left as it was.
+     */
+    private static void writeFile(final File file, final FileContent content) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        if (Files.exists(target)) {
+            // Write through symbolic links, as a plain FileOutputStream would
+            target = target.toRealPath();
+        }
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null, "Is a directory");
+        }
+        final Path temp = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            try (OutputStream out = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                content.writeTo(out);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (final IOException e) {
+                    // Ignore, so the original failure is reported
+                }
+            }
+        }
+    }
 }
